The recharge-supplement screen often tells the user something that is not true, or offers an action that cannot work yet. If the order query fails, or its reply has no "data" field, the screen says there is no abnormal order, or leaves the layout untouched. The user cannot try again without leaving the screen.

When an order is found, the supplement button is usable at once, even if the vendor wallet service has not connected yet. Pressing it then ends on a failure result page for an order that could still be topped up.

The screen should say plainly whether an order exists, whether the check failed and can be retried, or whether it is still waiting for the wallet. The button should only be usable when a recharge can really start.

The screen has two jobs running side by side. In onCreate it starts binding the wallet service for mType, then fills the view and fires getOpenCardDetails at once. Binding is asynchronous: webTransitOpenService, mIMyService, mISmartcardOpenService and mISmartcardOperateService stay null until their connection's onServiceConnected runs. The query callback knows nothing about that. On a status "3" order it makes bt_ok visible and attaches the listener that opens the confirm dialog. So the button's state depends only on the query.

This matters because of what the recharge methods do with a null interface. In recharge(), the call on webTransitOpenService throws, the catch leaves s as "", and the callback parses that. The reply probably has no resultCode, so it falls to the default branch, which calls gotoPaySuccess("N") and finishes.

Take an example. A HUAWEI card has balance "10.50" and the query comes back quickly with orderNo "A1" and orderMoney "2000". If the user confirms before the wallet connects, the result page gets status "N" with balane "3050". The supplement screen is gone, yet the paid order was never sent to the wallet. The OPPO branch behaves the same way through its catch. The watch branch only shows the empty-data toast, which says nothing useful either.

The second gap is on the query side. onError hides bt_ok and writes "当前无充值异常订单". That is the same text as a genuine "no order" reply. A network failure therefore looks exactly like a clean account.

When the reply parses but has no "data" field, nothing on screen changes at all, and the existing comment says so. In both cases the only way to check again is to back out and re-enter. Since this screen exists to recover paid but unfinished orders, hiding a failed check behind a "no order" message is the worst possible result.

I treat both gaps as one problem: the screen should only show a state it can stand behind. Order and service readiness become two separate facts, and the button follows both.

A new field mOrderReady records that the query found a status "3" order. A helper isServiceReady switches on mType and reports whether the matching interface is non-null. updateConfirmState combines them. With no order it does nothing, so the no-order text and the retry prompt are never overwritten by a connection event. With an order it makes bt_ok visible. It then either enables the button and clears tv_tips, or disables it and shows "正在连接钱包服务，请稍候".

Every onServiceConnected and onServiceDisconnected calls updateConfirmState, for all four vendors. The found-order branch sets mOrderReady and calls it in place of the bare setVisibility(View.VISIBLE).

I considered using mBind for readiness and decided against it. The VIVO connection never sets it, and it is shared across vendors. The interface fields are exactly what the recharge methods call, so checking them tests the real precondition.

The VIVO disconnect path rebinds on its own. Because it now also updates the button, the button goes disabled while the wallet is away and comes back when onServiceConnected fires again.

For an unrecognised mType, isServiceReady returns false because nothing was bound. A found order then shows a disabled button with the waiting text. Today that button is enabled but its confirm does nothing, so this is a more honest version of the same dead end.

The button being enabled at the moment the dialog opens does not guarantee the service is still there when the user confirms. The tv_ascertain branch therefore checks isServiceReady again after dismissing the dialog. If the service is gone, it toasts "钱包服务未连接，请稍后再试", refreshes the button state and breaks out of the view-id switch without starting a recharge.

The confirm itself sends the same orderNo as before, and every result branch stays as it is. When the service is connected, the outcome is unchanged.

Query failures get their own state. showQueryFailed clears mOrderReady, sets a mQueryFailed flag, hides bt_ok and writes "查询订单失败，点击重试" into tv_tips. It also registers the activity as tv_tips' click listener. onError calls it instead of writing the no-order text, and a new else branch on the empty "data" check calls it too. onClick gains a tv_tips case that re-runs getOpenCardDetails, but only while mQueryFailed is set, so a stray tap on a normal tip does nothing.

getOpenCardDetails resets state at its start: mOrderReady and mQueryFailed go false, tv_tips is cleared, and its listener and clickability are removed. A retry therefore begins clean, and a second failure re-arms the prompt. A respCode other than "0000" still shows "当前无充值异常订单". That is a real answer from the server, not a transport failure, so I leave it alone.

For the second example, take a request that hits onError. Today the screen reads "当前无充值异常订单" with bt_ok gone. Afterwards it reads "查询订单失败，点击重试". A tap shows the progress dialog and sends a freshly signed query with a new timestamp. The request format, the signature and the payload to the result page are all untouched.

Several comments have to follow. The class header, the tv_tips field note, the bt_ok note in initView, the "nothing on screen changes" note in onSuccess and the onClick note that only iv_back is registered would all become false.

Tests should pin down four things. A found order plus a disconnected service gives a visible but disabled button. A connection arriving later enables it, and a disconnect disables it again. Neither onError nor a reply without "data" ever shows the no-order text, and a tap on tv_tips re-issues the query only in that failed state. Confirming after the service drops starts no recharge and opens no result page.

@@ -2,8 +2,10 @@
  * A recharge-supplement screen. It reads a JSON "data" extra holding a wallet type, cplc, card
  * number and balance, binds that vendor's wallet service, and posts a signed query for an
  * unfinished order keyed by the cplc. If the reply holds an order with status "3", the screen
- * shows it and enables a button. The button's confirm dialog sends that order number to the bound
- * service through a CardServiceHelp, whose callback turns the reply into a "Y" or "N" status for
+ * shows it with a button that is enabled only while the vendor's wallet service is connected; a
+ * failed or unreadable query reply is offered for retry through the tips text. The button's
+ * confirm dialog sends that order number to the bound service through a CardServiceHelp, whose
+ * callback turns the reply into a "Y" or "N" status for
  * the result page. mOrderNo and orderMoney are only filled from the query reply, so a recharge can
  * only follow a successful query.
  */
@@ -55,7 +57,8 @@
 public class SupplementActivity extends BaseActivity implements View.OnClickListener {
     /**
      * tv_show1 to tv_show5 show, in order, the card number, balance, order number, order status
-     * text and order amount; tv_tips only receives the no-order message.
+     * text and order amount; tv_tips shows the no-order message, the wait for the wallet service
+     * or the retry prompt of a failed query.
      */
     private TextView tv_title, tv_show1, tv_show2, tv_show3, tv_show4, tv_show5, tv_tips;
     private Button bt_ok;
@@ -92,6 +95,16 @@
      * Replaced by each recharge call, so it holds the helper of the latest request.
      */
     private CardServiceHelp mCardHelp = null;
+    /**
+     * True once the unfinished-order query has found a status "3" order; together with the
+     * vendor interface for mType being connected it decides whether bt_ok can be used.
+     */
+    private boolean mOrderReady = false;
+    /**
+     * True while the last order query failed or gave no "data"; only then does a tap on tv_tips
+     * run the query again.
+     */
+    private boolean mQueryFailed = false;
 
 
     @Override
@@ -202,11 +215,13 @@
 
             webTransitOpenService = IHwTransitOpenService.Stub.asInterface(iBinder);
             mBind = true;
+            updateConfirmState();
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
             webTransitOpenService = null;
             mBind = false;
+            updateConfirmState();
         }
     };
 
@@ -228,11 +243,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mIMyService = IRemoteNormalBusCardTask.Stub.asInterface(service);
+            updateConfirmState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mIMyService = null;
+            updateConfirmState();
             // Re-requests the binding with the same connection, so onServiceConnected sets
             // mIMyService again when the service returns.
             bindVivoService();
@@ -247,6 +264,7 @@
             mISmartcardOperateService = ISmartcardOperateService.Stub.asInterface(iBinder);
             mBind = true;
             LogUtils.log("绑定OPPO服务", "onServiceConnected");
+            updateConfirmState();
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
@@ -257,6 +275,7 @@
             // request cannot finish once the service is gone.
             hideDialog();
             ToastUtils.showShort("绑定OPPO服务失败", getApplication());
+            updateConfirmState();
         }
     };
 
@@ -267,11 +286,13 @@
             // Connection for the OPPO wallet; mISmartcardOpenService is used by vivoRechargeOppo.
             mISmartcardOpenService = ISmartcardOpenService.Stub.asInterface(iBinder);
             mBind = true;
+            updateConfirmState();
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
             mISmartcardOpenService = null;
             mBind = false;
+            updateConfirmState();
         }
     };
 
@@ -346,8 +367,8 @@
                 tv_show1.setText(mCardNo);
                 break;
         }
-        // bt_ok gets its listener and visibility only in the query callback, so until then its
-        // state comes from the layout.
+        // bt_ok gets its listener, visibility and enabled state only once the query callback has
+        // found an order, so until then its state comes from the layout.
         bt_ok = (Button) findViewById(R.id.bt_ok);
 
         // The back icon uses this activity's onClick; bt_ok uses its own listener instead.
@@ -385,6 +406,13 @@
                         switch (view.getId()) {
                             case R.id.tv_ascertain:
                                 dialog.dismiss();
+                                // The service may have dropped while the dialog was open, so the
+                                // recharge only starts while it is still connected.
+                                if (!isServiceReady()) {
+                                    ToastUtils.showShort("钱包服务未连接，请稍后再试", getApplicationContext());
+                                    updateConfirmState();
+                                    break;
+                                }
                                 switch (mType) {
                                     case "HUAWEI":
                                         recharge();
@@ -699,6 +727,12 @@
         postMap.put("data", new Gson().toJson(map));
         postMap.put("timestamp", t);
         postMap.put("sign", sign);
+        // Each query, including a retry, starts with no order and no retry prompt.
+        mOrderReady = false;
+        mQueryFailed = false;
+        tv_tips.setText("");
+        tv_tips.setOnClickListener(null);
+        tv_tips.setClickable(false);
         // The progress dialog is hidden in both onSuccess and onError.
         showDialog("请稍后");
         HttpUtils.postSign(HttpUtils.mUrl7, postMap, new HttpUtils.Result() {
@@ -708,8 +742,8 @@
                 LogUtils.log("查询未完成订单", data);
                 JSONObject json1 = StringUtils.toJsonObject(data);
                 String jsonObject = StringUtils.optString(json1, "data");
-                // If the reply has no "data" field, nothing on screen changes: the tips text is
-                // not set and bt_ok keeps its layout state.
+                // If the reply has no "data" field it cannot tell whether an order exists, so the
+                // else branch below treats it like a failed request.
                 if (!StringUtils.isEmpty(jsonObject)) {
                     JSONObject json = StringUtils.toJsonObject(jsonObject);
 
@@ -729,7 +763,6 @@
                             tv_show5.setText(StringUtils.moneyFormat(orderMoney));
                             // The button's dialog reads orderMoney when tapped, so it shows the
                             // amount from this reply.
-                            bt_ok.setVisibility(View.VISIBLE);
                             bt_ok.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -738,6 +771,10 @@
                                     initDialog("是否补录金额为" + StringUtils.moneyFormat(orderMoney) + "元的该比订单？");
                                 }
                             });
+                            // The button is shown now, but only enabled once the wallet service
+                            // for mType is connected.
+                            mOrderReady = true;
+                            updateConfirmState();
                         } else {
                             bt_ok.setVisibility(View.GONE);
                             tv_tips.setText("当前无充值异常订单");
@@ -746,6 +783,8 @@
                         bt_ok.setVisibility(View.GONE);
                         tv_tips.setText("当前无充值异常订单");
                     }
+                } else {
+                    showQueryFailed();
                 }
             }
 
@@ -753,10 +792,60 @@
             public void onError(String error) {
                 hideDialog();
                 LogUtils.log("查询未完成订单", "失败");
-                bt_ok.setVisibility(View.GONE);
-                tv_tips.setText("当前无充值异常订单");
+                // A failed request says nothing about the order, so the screen offers a retry
+                // instead of claiming that no abnormal order exists.
+                showQueryFailed();
             }
         });
+    }
+
+    /**
+     * Shows bt_ok only when the query has found an order and enables it only while the wallet
+     * service for mType is connected; otherwise tv_tips says that the screen is waiting for it.
+     * Before an order is found it changes nothing, so the no-order and retry texts stay.
+     */
+    private void updateConfirmState() {
+        if (!mOrderReady) {
+            return;
+        }
+        bt_ok.setVisibility(View.VISIBLE);
+        if (isServiceReady()) {
+            bt_ok.setEnabled(true);
+            tv_tips.setText("");
+        } else {
+            bt_ok.setEnabled(false);
+            tv_tips.setText("正在连接钱包服务，请稍候");
+        }
+    }
+
+    /**
+     * @return whether the vendor interface that the recharge for mType calls is connected; any
+     * other type binds nothing and is never ready
+     */
+    private boolean isServiceReady() {
+        switch (mType) {
+            case "HUAWEI":
+                return webTransitOpenService != null;
+            case "VIVO":
+                return mIMyService != null;
+            case "OPPO":
+                return mISmartcardOpenService != null;
+            case "OPPOWatch":
+                return mISmartcardOperateService != null;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the order query as failed: no order is offered, and tapping tv_tips runs the query
+     * again.
+     */
+    private void showQueryFailed() {
+        mOrderReady = false;
+        mQueryFailed = true;
+        bt_ok.setVisibility(View.GONE);
+        tv_tips.setText("查询订单失败，点击重试");
+        tv_tips.setOnClickListener(this);
     }
 
     /**
@@ -793,11 +882,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only iv_back is registered with this listener.
+        // iv_back is always registered with this listener; tv_tips only after a failed query.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_tips:
+                if (mQueryFailed) {
+                    getOpenCardDetails();
+                }
+                break;
         }
     }
 }
